The product detail screen has a heart icon, but tapping it does nothing. The product cannot be marked as a favourite, and nothing on the screen shows whether it already is one.

Users should be able to tap the heart to mark or unmark the product. The icon should show the current state right away, stay in sync if another screen changes it, and give short feedback after each tap.

The choice must survive leaving the screen and restarting the app, so it has to be stored on the device. A product without an id cannot be marked.

Right now the detail screen does three things: it decodes the product from the intent extra, fills in the name, price, description and image, and wires click handlers to the back arrow, the cart icon and the add-to-bag text. The heart view `favimg1` is bound by ButterKnife, but onCreate never gives it a listener, so a tap does nothing. The `preferences` field is injected through the application component, and nothing in this class reads or writes it. Those two loose ends fit together: the screen already has the view and the storage a favourite toggle needs.

Favourites have to outlive the screen and the process. The static `CartActivity.cartModelList` would be the wrong place for them, because it lives only in memory and means something else. SharedPreferences is already injected here and is the natural home for a small per-device flag. I store one string set under a single key, holding the ids of every favourite product. A set per key avoids a separate boolean per product, which would scatter keys across the file. It also lets another screen read the whole list later with one call.

The id comes from `productModel.getuIDN()`, the same value the add-to-bag handler passes to `cartModel.setPid`. I don't rely on its declared type. I turn it into text with `String.valueOf`, which compiles whether the getter returns a string or a number. For a string getter that returns null, `String.valueOf` gives the text "null". So the helper treats an empty result or "null" as no id and returns null. When there is no id the heart is disabled and the toggle returns early. Without that guard, every product missing an id would share one bogus entry in the set.

Reading the set has one Android trap. The set returned by `getStringSet` must not be changed in place, and writing back the same instance may never persist. So `readFavourites` always returns a fresh `HashSet` copy of the stored set, or of an empty default. The toggle changes that copy and writes it back with `putStringSet(...).apply()`. `HashSet` is already imported for `removeDuplicates`. Only `java.util.Set` is a new import.

For the visual state I cannot assume any drawable beyond what the file already uses. The layout sets the heart image, and I don't want to swap it for a resource that may not exist. So the state is shown by `setSelected`, which a selector in the layout can react to, plus a red colour filter when the product is a favourite and a cleared filter otherwise. The content description also changes between "Add to favourites" and "Remove from favourites", so a screen reader announces the action a tap will take. This needs `android.graphics.Color` as a new import.

Feedback after a tap is a short Toast saying whether the product was added or removed. The price prefix already shows that this file writes literal text straight into views, so plain strings in the Toast keep that style. `android.widget.Toast` becomes the third new import.

Keeping the icon correct when the user comes back matters. If a favourites list or another detail screen for the same product changes the set, this screen should reflect it. I thought about refreshing only in onResume. A preference change listener is more precise, because it also catches changes that happen while the screen is visible. I register it in onStart and unregister it in onStop. onStart also calls `showFavouriteState`, to catch changes made while the screen was stopped. SharedPreferences keeps its listeners weakly, so the listener must be a field of the activity. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener reacts only to the favourites key and ignores every other key.

The order in onCreate matters. `preferences` is only set after `doInjection(this)`, and `favimg1` only after `ButterKnife.bind(this)`, and both run at the top of onCreate. I compute `favouriteId`, draw the initial state and set the click listener after the Glide call, so both are ready by then. onStart runs after onCreate, so `favouriteId` is already set when onStart first calls `showFavouriteState`.

Here is a concrete case. Take a product whose `getuIDN()` yields 42, with nothing stored under the favourites key yet. Today, tapping the heart does nothing and nothing is written. After the change, `favouriteId` is "42" and the set reads as empty, so the heart starts unselected with no filter. One tap stores the set {"42"}, turns the heart red, sets the description to "Remove from favourites" and shows "Added to favourites". A second tap stores the empty set, clears the filter and shows "Removed from favourites". Opening the screen again after the first tap shows the heart red straight away, because onCreate and onStart both read the stored set.

A second case is a product decoded from JSON without an id, so a string getter returns null. `String.valueOf` gives "null", `favouriteIdOf` returns null, the heart is disabled and nothing is written. Today the same product would show a heart that looks tappable but does nothing, which is the confusing part.

The apply call itself triggers the change listener, so `showFavouriteState` runs twice after a tap: once directly and once from the listener. Both runs read the same stored set and set the same state, so the repeat is harmless. The direct call stays so the icon updates at once and does not wait for the listener dispatch.

Nothing else on the screen changes. The product binding, the image loading, the back and cart handlers, the add-to-bag behaviour and `getcartList` are untouched. `createIntent` keeps its signature, so `ProductList` still builds the intent the same way. The injected fields keep their names and types, so the member injector needs no change. The view fields are unchanged too, so the view binding is unaffected. The class comment at the top lists the handlers the views get, so it has to mention the heart and where favourites are stored, or it would become incomplete.

A test should cover these points: the stored set after one and after two taps on the same product; that two different products keep separate entries in the one set; that a product with no id leaves the set untouched and the heart disabled; and that changing the favourites key from outside while the screen is started updates `favimg1.isSelected()`. It should also confirm that the listener is unregistered after onStop, so a later write does not touch a stopped activity.

@@ -3,19 +3,23 @@
  * held in the static CartActivity.cartModelList. createIntent packs the string, and onCreate binds
  * the views, injects preferences and Gson through the application component, decodes the string
  * into a ProductModel and fills in the name, price, description and image. The back, cart and
- * add-to-bag views get click handlers. getcartList is the CartAdapter callback, and it rewrites
- * the shared list without duplicates, nulls or zero-quantity entries.
+ * add-to-bag views get click handlers, and the heart view toggles the product as a favourite. The
+ * favourites are kept as a set of product ids in the injected preferences, so they outlive the
+ * screen. getcartList is the CartAdapter callback, and it rewrites the shared list without
+ * duplicates, nulls or zero-quantity entries.
  */
 package org.belvivex.concept_biotech.UI.Product_details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +98,26 @@
      * Deduplicated copy of the last list passed to getcartList.
      */
     List<CartModel> uniqueCartModels;
+    /**
+     * Preference key under which the ids of all favourite products are stored as a string set.
+     */
+    private static final String FAVOURITE_PRODUCTS_KEY = "favourite_product_ids";
+    /**
+     * Id of the shown product as it appears in the favourites set, or null when it has no id.
+     */
+    private String favouriteId;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouriteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (FAVOURITE_PRODUCTS_KEY.equals(key)) {
+                        showFavouriteState();
+                    }
+                }
+            };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +148,16 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_product_img)
                 .into(v1);
+
+        // The heart shows whether the product is a favourite and toggles it on tap.
+        favouriteId = favouriteIdOf(productModel);
+        showFavouriteState();
+        favimg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavourite();
+            }
+        });
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +192,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have changed the favourites while this one was stopped.
+        showFavouriteState();
+        preferences.registerOnSharedPreferenceChangeListener(favouriteListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(favouriteListener);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -190,4 +239,65 @@
         HashSet<CartModel> cartModels = new HashSet<CartModel>(list);
         return new ArrayList<>(cartModels);
     }
+
+    /**
+     * Turns the product id into the text stored in the favourites set. A product without an id
+     * gives null, so it can never be marked as a favourite.
+     */
+    private static String favouriteIdOf(ProductModel product) {
+        String id = String.valueOf(product.getuIDN());
+        if (id.length() == 0 || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so a copy is always handed out.
+     */
+    private Set<String> readFavourites() {
+        return new HashSet<String>(preferences.getStringSet(FAVOURITE_PRODUCTS_KEY, new HashSet<String>()));
+    }
+
+    private boolean isFavourite() {
+        return favouriteId != null && readFavourites().contains(favouriteId);
+    }
+
+    /**
+     * Makes the heart match the stored state: selected and red for a favourite, plain otherwise,
+     * and disabled when the product has no id.
+     */
+    private void showFavouriteState() {
+        boolean favourite = isFavourite();
+        favimg1.setEnabled(favouriteId != null);
+        favimg1.setSelected(favourite);
+        if (favourite) {
+            favimg1.setColorFilter(Color.RED);
+        } else {
+            favimg1.clearColorFilter();
+        }
+        favimg1.setContentDescription(favourite ? "Remove from favourites" : "Add to favourites");
+    }
+
+    /**
+     * Adds the shown product to the stored favourites or removes it, then refreshes the heart.
+     */
+    private void toggleFavourite() {
+        if (favouriteId == null) {
+            return;
+        }
+        Set<String> favourites = readFavourites();
+        boolean nowFavourite;
+        if (favourites.contains(favouriteId)) {
+            favourites.remove(favouriteId);
+            nowFavourite = false;
+        } else {
+            favourites.add(favouriteId);
+            nowFavourite = true;
+        }
+        preferences.edit().putStringSet(FAVOURITE_PRODUCTS_KEY, favourites).apply();
+        showFavouriteState();
+        Toast.makeText(this, nowFavourite ? "Added to favourites" : "Removed from favourites",
+                Toast.LENGTH_SHORT).show();
+    }
 }
